The compact hashing helpers can search a table but offer no way to move a filled one to a larger bucket array. An entry keeps only the hash bits above the current mask, so a wider mask makes every stored prefix and link wrong. Any collection that outgrows its table has to rebuild it by hand and know the entry layout to do so. Provide that step here: given the current mask, buckets and entries and a larger size, return a filled table and leave the entries consistent with it. A size that is not larger must be refused before anything changes. Existing searches must behave as they do today.

The header describes a packed format. A bucket holds a 1-based entry index, an entry holds the next such index in its bits under mask, and the bits above mask hold the entry's hash prefix. That packing ties every entry to one particular mask. The header credits findIndex with walking a chain and unlinking a match, but it mentions nothing that carries a chain over to a different mask. A collection that fills its buckets therefore has to do this itself, and it must know how the int is split to get it right.

Allocating a wider array and copying the buckets across is not enough. Take mask 3 and two entries in bucket 2: index 0 with hash 0x16 and index 1 with hash 0x12, where index 1 is the head. The bucket holds 2, and the entries are 0x14 and 0x11. In the second, 0x10 is the prefix and 1 is the link to index 0.

Under mask 7 the same ints mean something else. 0x14 now splits into prefix 0x10 and link 4, which points at an entry that has nothing to do with this chain. Hash 0x16 also belongs in bucket 6 instead of 2, so a search that picks its bucket from the low hash bits finds an empty bucket there. Both the buckets and the entries have to be rewritten together.

The information needed for that is already present. An entry drops the hash bits under the mask, but those bits are exactly the index of the bucket whose chain it sits on. Joining the stored prefix with the old bucket index gives the full hash back, so the keys need not be hashed again and the method does not need the key array at all. Rehashing from the keys would also work, but it would call hashCode on every key and make the signature wider for no gain.

So I walk each old bucket from 0 through mask and follow its chain. For each entry I rebuild the hash, choose the new bucket, read that bucket's current head, put this entry there, and store the old head as the entry's link beside the new prefix. The old int has to be read into a local before the slot is overwritten, because the step to the next entry still needs the link under the old mask. mergeBits already does the final packing, keeping the high bits of the hash and taking the link inside the new mask.

On the example, growing to 8 buckets goes like this. Bucket 2 holds 2, so index 1 comes first: 0x10 joined with 2 gives 0x12, which lands in bucket 2, and its entry becomes 0x10 with no link. The old link 1 then leads to index 0: 0x14 joined with 2 gives 0x16, which lands in bucket 6, and its entry also becomes 0x10. The new buckets 2 and 6 hold 2 and 1, and both chains end properly.

When two hashes still collide, the chain order turns around. With 0x1A at index 0 and 0x12 at index 1, both remain in bucket 2 under mask 7. Index 1 is placed first and index 0 then goes in front of it, so the bucket holds 1 and entry 0 becomes 0x1A, that is prefix 0x18 and link 2. The order only matters to a search in which several entries of one chain would match, and the entry indices themselves do not move. I think that is acceptable, but it belongs in the method's documentation.

I limit the operation to growth. With a smaller mask, a link could exceed the bits available and be cut off silently, which would corrupt the chain. An equal size would rebuild the same table with its chains shuffled, which is more likely a caller's mistake than a wish. With mask 3, a requested size of 4 is therefore refused with "must be larger than 4: 4". That check and the allocation both come before the first write to the entries, so a refused size leaves the caller's data intact. A size such as 6 passes the first check and is left to allocateTable, which already owns the power-of-two rule.

That rule matters to callers because computeTableSize does not return a power of two in general; its own comment gives 44 for an input of 10. I do not want to round inside the new method, since the caller must know the resulting mask and can only derive it from the size it passed. The documentation says plainly that the entries are valid afterwards only for newSize - 1.

Two methods now depend on how an entry is split, and findIndex spells the masking out inline in four spots. I would rather have the prefix and the link each defined once, in small private helpers that both methods use. The expressions inside are the same ones, entry & ~mask and entry & mask, so for 0x11 under mask 3 a search still sees prefix 0x10 and link 1. Its comparison order, its unlinking and its result of -1 at the end of a chain remain as they are.

Entries that no bucket reaches are not visited, so slots freed earlier keep whatever they held. I also leave the old bucket array unmodified, since the caller simply replaces its reference. One precondition is inherited from the format: indices have to fit under the mask in use, so a collection probably grows before adding the entry that would not fit. The new method only moves what is already chained and does not take in a new entry.

Tests should pin both worked examples down to the exact bucket and entry values, including the reversed chain. A growth from 256 to 512 buckets is worth covering with an entry numbered above 127, since it crosses element types and would expose a signed read. Searching every key after growth, with the new mask, should give its old index. Finally, a size that is equal, smaller or not a power of two should throw IllegalArgumentException and leave the entries array identical to a copy taken beforehand.

@@ -2,7 +2,8 @@
  * Static helpers for a compact hash table. Its buckets live in a byte, short or int array, and its
  * entries chain through an int array. Each bucket value, and each entry's bits under mask, hold a
  * 1-based entry index, with 0 ending the chain. The bits above mask in an entry hold that entry's
- * hash prefix. findIndex walks one chain and unlinks a match. It goes through readTableValue and
+ * hash prefix. findIndex walks one chain and unlinks a match. growTable moves all chains to a
+ * larger bucket array and rewrites the entries for the new mask. Both go through readTableValue and
  * writeTableValue, so callers need not know the bucket array type.
  */
 package unnamed;
@@ -35,6 +36,16 @@
         return (oldBits & ~mask) | (newBits & mask);
     }
 
+    private static int getHashPrefix(int value, int mask) {
+        // Accepts a full hash or an entry, since both carry the same bits above mask.
+        return value & ~mask;
+    }
+
+    private static int getNext(int entry, int mask) {
+        // The result is the 1-based index of the following entry in the chain, or 0 at its end.
+        return entry & mask;
+    }
+
     public static int computeTableSize(int expectedSize) {
         // Multiplies expectedSize+1 by 4 below 32 and by 2 from 32 up; for example, 10 gives 44
         // and 40 gives 82.
@@ -57,16 +68,16 @@
         }
         // The stored hash prefix is compared first, so equals runs only for entries whose upper
         // hash bits agree.
-        int hashPrefix = hash & ~mask;
+        int hashPrefix = getHashPrefix(hash, mask);
         int prev = -1;
         while (true) {
             int nextCandidate = next - 1;
             int entry = entries[nextCandidate];
-            if ((entry & ~mask) == hashPrefix
+            if (getHashPrefix(entry, mask) == hashPrefix
                     && com.google.common.base.Objects.equal(key, keys[nextCandidate])
                     && (values == null || com.google.common.base.Objects.equal(value, values[nextCandidate]))) {
                 // move to delete
-                int newNext = entry & mask;
+                int newNext = getNext(entry, mask);
                 // A chain head is unlinked by rewriting the bucket. Any other entry is unlinked by
                 // replacing the previous entry's link bits while keeping its hash prefix.
                 if (prev == -1) {
@@ -76,7 +87,7 @@
                 }
                 return nextCandidate;
             }
-            next = entry & mask;
+            next = getNext(entry, mask);
             if (next == 0) {
                 return -1;
             }
@@ -107,6 +118,47 @@
         }
     }
 
+    /**
+     * Moves every entry chained from table to a new bucket array with newSize buckets, and returns
+     * that array. The given mask is the one the entries were written with; afterwards they are
+     * valid only for the mask newSize - 1. Links and hash prefixes in entries are rewritten in
+     * place, while entry indices and the old table stay as they were. Entries that share a bucket
+     * may change their order within the chain.
+     *
+     * <p>newSize must be larger than the current size and a size that allocateTable accepts.
+     * Otherwise an IllegalArgumentException is thrown and entries is left untouched.
+     */
+    public static Object growTable(int mask, int newSize, Object table, int[] entries) {
+        // A smaller mask could cut off links, and an equal size would gain nothing.
+        if (newSize <= mask + 1) {
+            throw new IllegalArgumentException(
+                    new StringBuilder()
+                            .append("must be larger than ")
+                            .append(mask + 1)
+                            .append(": ")
+                            .append(newSize)
+                            .toString());
+        }
+        Object newTable = allocateTable(newSize);
+        int newMask = newSize - 1;
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int next = readTableValue(tableIndex, table);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                // The bucket index is the part of the hash that the entry does not store.
+                int hash = getHashPrefix(entry, mask) | tableIndex;
+                // The entry becomes the head of its new chain and links to the previous head.
+                int newTableIndex = hash & newMask;
+                int newNext = readTableValue(newTableIndex, newTable);
+                writeTableValue(newTableIndex, next, newTable);
+                entries[entryIndex] = mergeBits(hash, newNext, newMask);
+                next = getNext(entry, mask);
+            }
+        }
+        return newTable;
+    }
+
     public static int newHashTableSize(int expectedSize) {
         // Asks HashUtils.tableSize for expectedSize+1 at load factor 1.0 and raises the result to
         // at least 4.
